Building a JavaNullabilityAnnotationsStatus with a missing report level fails with a bare NullPointerException that does not clearly say which level was absent. The failure should name the missing level and the since version it was paired with, so a bad configuration can be traced quickly.

The three-argument constructor rejects null levels by calling getClass() on each and discarding the result. That stops a bad value early, but the exception is only a by-product of a dereference. Older runtimes give it no message at all, and newer ones may describe the failed getClass call, which says nothing about a status being built. The two levels share a type and sit either side of a version, so knowing which one is absent, and for which version, is what someone reading the trace needs.

I want an explicit check that throws the same exception type with a useful message. Objects.requireNonNull with a fixed string would name the argument but leave out the version, and building the fuller text at each call would do the concatenation even when nothing is wrong. A small private static helper keeps the wording in one place and builds it only on failure. Staying with NullPointerException means code that catches it today keeps working, and the order, before and then after, stays too.

Take STRICT as the before level, a null version and a null after level. Today the second getClass() call throws with no deliberate text. With the helper the message reads "JavaNullabilityAnnotationsStatus: reportLevelAfter must not be null (sinceVersion=null)". A null version remains legal, so it is only printed, never rejected. With STRICT on both sides and a null version, construction succeeds before and after.

The int constructor passes its one level as both before and after, so a null there trips the first check and is reported as reportLevelBefore, which is also that constructor's own parameter name. With 2 as the number the message carries the text of version 1, 0, 0; its exact form rests on SemanticVersion's toString, which still has to be checked. A test should pin the exception type, the level named for each null position, that before is reported when both are null, and that a null version alone is accepted.

@@ -18,8 +18,8 @@
 
     public JavaNullabilityAnnotationsStatus(NullabilityLevel reportLevelBefore, SemanticVersion sinceVersion, NullabilityLevel reportLevelAfter) {
         // Both levels must be non-null; sinceVersion may be null.
-        reportLevelBefore.getClass();
-        reportLevelAfter.getClass();
+        requireLevel(reportLevelBefore, "reportLevelBefore", sinceVersion);
+        requireLevel(reportLevelAfter, "reportLevelAfter", sinceVersion);
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
@@ -34,6 +34,17 @@
                 (number & 2) != 0 ? new SemanticVersion(1, 0, 0) : null,
                 reportLevelBefore
         );
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing level and the version it was paired with.
+     * A null sinceVersion is allowed and is printed as null.
+     */
+    private static void requireLevel(NullabilityLevel level, String name, SemanticVersion sinceVersion) {
+        if (level == null) {
+            throw new NullPointerException("JavaNullabilityAnnotationsStatus: " + name
+                    + " must not be null (sinceVersion=" + sinceVersion + ")");
+        }
     }
 
     @Override
